The main menu tests cover the back-key rate prompt only from the eighth launch, so nothing pins down that an earlier launch, or a game that is already rated, exits on back without the panel. Rating from that exit prompt is untested. So are the help screen's back key, a tap on a close button before its 3 s delay, and whether the F key wraps back to fullscreen. The exit-catching setup sits inline in one test, so new cases cannot share it. These gaps should be covered so that regressions in the exit and rating flow are caught.

The eighth-launch test is the only place that looks at what the back key does on the main menu. It sets `Config.launchCount = 8` after `GameRunner.start()`, swaps `Gdx.app` for a proxy that turns `exit` into setting `exited[0]`, and forwards every other call to the real application. It then checks that back opens the rate panel, that a second back does not exit, and that closing the panel after 190 frames does exit. The name says "from the eighth launch", but no test shows the lower bound. With `launchCount` at 7 the back key should exit straight away and leave `ratePanel.active` false, and nothing checks that today.

The same holds for rating. The settings test taps the rate title at (427, 200) and checks the store URI and the saved `RATED` key. It never asks whether a rated game still gets the prompt when the player presses back at launch 8 or later. Showing the prompt again to someone who has already rated is the regression a player would notice first, so it needs its own case. The case should rate through the real settings taps rather than by setting `Config.rated` directly, so it covers the whole flow.

The third gap is that the exit prompt's title is never tapped. The panel is the same `GameAssets.instance.ratePanel` in both places, but it is reached by a different path. The test should show that rating from the prompt closes the panel, opens a page, and saves `RATED`.

All three new cases need the exit proxy, and it is currently inline in a try/finally inside one test. Copying that block three more times would be noisy. I move it into a helper on the test class that installs the proxy, remembers the real application in a field, and returns the `boolean[]` flag. Tests still read the flag between steps, as the existing test does with `assertFalse(exited[0])` before the final tap. An `@After` method puts the real application back. That keeps the promise the old finally made, that a failed assertion leaves the real app in place, and it also covers the new tests without each one needing its own try/finally. This needs `org.junit.After` imported. `Application` and `Proxy` stay in use inside the helper.

I considered a helper that takes a block of steps and returns whether exit was called. That would match the old shape more closely. But the eighth-launch test has to assert on the flag in the middle of the block, so a returned boolean is not enough. Passing the flag into the block would be clumsier than just returning it. Doing the restore in `@After` is the usual JUnit way and keeps each test linear.

Rewritten, the eighth-launch test keeps every check it has. Back opens the panel, a second back does not exit, and after 190 frames there is still no exit. Then `tap(30, 30)` exits. I add one more assertion, that the panel is no longer active after that tap. The settings-panel test already shows that `tap(30, 30)` after 190 frames clears `panel.active`, so this is the same behaviour reached another way. The comment about restoring before the last assertion no longer fits once the try/finally is gone, so the explanation moves to the `@After` method.

The before-eighth case has these values. With `launchCount` 7 and a single `back()`, the expected result is `ratePanel.active == false` and `exited[0] == true`. At 8 the first back gives `active == true` and `exited[0] == false`. If the threshold slipped to 7 or lower, the new case would fail at the first assertion. If it slipped to 9, the existing case would fail.

For the rated case, `startAndOpenSettings()` leaves the menu in `stateSettings`. Tapping (677, 190) opens the panel, and tapping (427, 200) rates. The existing test shows that this closes the panel and stores `RATED`, and I also assert `Config.rated`. Tapping (777, 290) is the close the help test uses to return to `stateMain`. I then set `launchCount` to 8 after rating, install the exit catcher, and press back. The expected result is no panel and an immediate exit.

For rating from the exit prompt, I do not know whether the game also exits after sending the player to the store. So the test installs the catcher only to keep the runner alive and makes no claim about exit. Its checks are that the panel closes, that `openedUris` grows by one, and that `RATED` is saved with a `false` default, so a key that was never saved fails. Counting entries rather than comparing the URI keeps the test tied to what this flow adds. The exact store address is already pinned by the settings test.

I also sharpen a few existing cases. In the settings rate-panel test I add `assertTrue(Config.rated)` after the saved-preference check. The in-memory flag is what the back-key decision probably reads, and the test already asserts `assertFalse(Config.rated)` after closing. Two of the three tests that wait out the close button's 3 s now first tap where the button will be and check that the panel or carousel stays open. Without that, a close button that showed at once would pass unnoticed, even though the comments say it shows only after 3 s. The early tap costs at most a frame or so, and 190 frames at 60 per second is still past 3 s.

The help test checks that back leaves settings but not that it leaves help. After the last `back()` I reopen settings, tap help at (777, 190), press back, and expect `stateMain`. Taps change state immediately in this test, so no frames are needed between them.

The F-key test walks four presses and expects fullscreen followed by the three windowed sizes. A fourth mode that stuck at 854x480 would pass, even though the test name says the key cycles. A fifth press should bring back fullscreen, so the expected list becomes "[fullscreen, 640x480, 720x480, 854x480, fullscreen]", and the comment is changed to match.

None of this changes what the test file exposes. `startAndOpenSettings`, `lastUri` and the `GameRunner` calls are used the same way as before. No check is dropped or loosened, and every new call already appears in the file in the same form.

@@ -25,11 +25,34 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 /** The main menu and its settings panel, the ad slots it shows, and the desktop keys; driven by taps on 854x480. */
 public class MainMenuTest {
     private MainMenuScreen menu;
+    /** The real application while a test has it replaced by catchExit; put back after every test. */
+    private Application realApp;
+
+    @After
+    public void restoreApplication() {
+        // Restored here rather than in each test, so a failed assertion leaves the real app in place.
+        if (realApp != null) Gdx.app = realApp;
+        realApp = null;
+    }
+
+    /**
+     * Replaces the application with one that records exit instead of exiting and forwards all
+     * other calls; the flag returned is set once exit is called.
+     */
+    private boolean[] catchExit() {
+        Application app = Gdx.app;
+        realApp = app;
+        boolean[] exited = {false};
+        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
+                (proxy, method, args) -> method.getName().equals("exit") ? exited[0] = true : method.invoke(app, args));
+        return exited;
+    }
 
     private void startAndOpenSettings() throws Exception {
         GameRunner.start();
@@ -86,6 +109,12 @@
         assertEquals(menu.stateSettings, menu.state);
         back();
         assertEquals(menu.stateMain, menu.state);
+        // Back leaves help as well, to the main menu as its close does.
+        tap(674, 330);
+        tap(777, 190);
+        assertEquals(menu.stateHelp, menu.state);
+        back();
+        assertEquals(menu.stateMain, menu.state);
     }
 
     @Test
@@ -98,6 +127,10 @@
         back();
         assertTrue(panel.active);
         assertEquals(menu.stateSettings, menu.state);
+
+        // Before the 3 s, a tap where the close button will be leaves the panel open.
+        tap(30, 30);
+        assertTrue(panel.active);
 
         // 190 frames are about 3.17 s, just past the 3 s.
         frames(190); // its close button shows after 3 s, in the screen's top left corner
@@ -111,6 +144,8 @@
         assertFalse(panel.active);
         assertEquals("http://play.google.com/store/apps/details?id=com.garbetia.stupid.bloody.zombies.monsters", lastUri());
         assertTrue(Gdx.app.getPreferences(Config.prefsName).getBoolean("RATED", false));
+        // Rating is recorded for this run too, not only in the saved preferences.
+        assertTrue(Config.rated);
     }
 
     @Test
@@ -118,23 +153,61 @@
         GameRunner.start();
         // Set after start(), which clears the progress and so the launch count.
         Config.launchCount = 8;
-        Application app = Gdx.app;
-        boolean[] exited = {false};
-        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
-                (proxy, method, args) -> method.getName().equals("exit") ? exited[0] = true : method.invoke(app, args));
-        try {
-            back();
-            assertTrue(GameAssets.instance.ratePanel.active);
-            // The second back, with the panel open, doesn't exit.
-            back();
-            frames(190);
-            assertFalse(exited[0]);
-            tap(30, 30);
-        } finally {
-            // Restored before the last assertion, so a failure leaves the real app in place.
-            Gdx.app = app;
-        }
+        boolean[] exited = catchExit();
+        back();
+        assertTrue(GameAssets.instance.ratePanel.active);
+        // The second back, with the panel open, doesn't exit.
+        back();
+        frames(190);
+        assertFalse(exited[0]);
+        tap(30, 30);
+        assertFalse(GameAssets.instance.ratePanel.active);
         assertTrue(exited[0]);
+    }
+
+    @Test
+    public void backKeyOnTheMainMenuBeforeTheEighthLaunchExitsAtOnce() throws Exception {
+        GameRunner.start();
+        // One launch short of the panel; set after start(), which clears the launch count.
+        Config.launchCount = 7;
+        boolean[] exited = catchExit();
+        back();
+        assertFalse(GameAssets.instance.ratePanel.active);
+        assertTrue(exited[0]);
+    }
+
+    @Test
+    public void backKeyOnTheMainMenuExitsAtOnceOnceTheGameIsRated() throws Exception {
+        startAndOpenSettings();
+        // Rated through the settings panel's title, as a player would.
+        tap(677, 190);
+        tap(427, 200);
+        assertTrue(Config.rated);
+        // The close button, back to the main menu.
+        tap(777, 290);
+        assertEquals(menu.stateMain, menu.state);
+
+        Config.launchCount = 8;
+        boolean[] exited = catchExit();
+        back();
+        assertFalse(GameAssets.instance.ratePanel.active);
+        assertTrue(exited[0]);
+    }
+
+    @Test
+    public void ratingFromTheExitPanelOpensAPageAndIsSaved() throws Exception {
+        GameRunner.start();
+        Config.launchCount = 8;
+        // Caught only so the run survives whatever the panel does after rating.
+        catchExit();
+        back();
+        assertTrue(GameAssets.instance.ratePanel.active);
+        int opened = openedUris.size();
+        tap(427, 200);
+        assertFalse(GameAssets.instance.ratePanel.active);
+        assertEquals(opened + 1, openedUris.size());
+        assertTrue(Gdx.app.getPreferences(Config.prefsName).getBoolean("RATED", false));
+        assertTrue(Config.rated);
     }
 
     @Test
@@ -152,6 +225,10 @@
         // Card positions are y-up and taps are y-down, so the y is taken from 480.
         tap(card.position.x, 480 - card.position.y);
         assertEquals("http://play.google.com/store/apps/details?id=" + card.ad.packageId, lastUri());
+
+        // Before the 3 s, a tap where the close button will be leaves the carousel open.
+        tap(moreGames.carousel.closeButton.getX(), 480 - moreGames.carousel.closeButton.getY());
+        assertTrue(moreGames.active);
 
         frames(190); // the close button shows after 3 s
         tap(moreGames.carousel.closeButton.getX(), 480 - moreGames.carousel.closeButton.getY());
@@ -198,11 +275,12 @@
                     return method.invoke(graphics, args);
                 });
         try {
-            // Four presses of one frame each walk through fullscreen and the three windowed sizes.
-            for (int i = 0; i < 4; i++) GameRunner.key(Input.Keys.F);
+            // Five presses of one frame each walk through fullscreen and the three windowed sizes,
+            // and the fifth wraps round to fullscreen again.
+            for (int i = 0; i < 5; i++) GameRunner.key(Input.Keys.F);
         } finally {
             Gdx.graphics = graphics;
         }
-        assertEquals("[fullscreen, 640x480, 720x480, 854x480]", modes.toString());
+        assertEquals("[fullscreen, 640x480, 720x480, 854x480, fullscreen]", modes.toString());
     }
 }
